Changing a constant from one type to another usually means changing its value too, for example from a long 10 to a string. Today the type and the initializer can only be set one after the other, and each step announces a type change. Listeners are therefore told about a declaration whose new type still carries the old value, and they do their work twice. Code in this package that holds a constant declaration should be able to change both in one step, with a single announcement once both are in place. Setting only one of them must behave as it does now.

A constant declaration has the form const type name = expression, and the type and the initializer belong together: the value has to suit the type. The class offers setType and setInitializer, each of which calls parse(), rewrites its own child and then fires CotFileEvent.TYPE_CHANGED through getSrcFile(). That is right for a lone change. It is awkward for the change where both parts move, because there is no way to say that the two rewrites are one operation.

Take the declaration const long MAX = 10, which should become a string constant with the value "ten". Under the present lines the caller runs setType("string") first. The text then reads const string MAX = 10 and TYPE_CHANGED goes out with the declaration in exactly that state. Only then does setInitializer("\"ten\"") run, giving const string MAX = "ten" and a second TYPE_CHANGED. Swapping the calls does not help, since the first event then describes const long MAX = "ten". Either way a listener gets two events, and the first one points at a mismatched pair.

What I want is one operation that takes both new texts, rewrites both children and fires afterwards. I call it setTypeAndInitializer(String type, String init). For the same example the intermediate text const string MAX = 10 still exists for a moment inside the method, but this class announces nothing at that point. The single event it fires goes out when the text is const string MAX = "ten".

The simplest body would call setType and setInitializer in turn, but those fire on their own, so the rewriting has to come apart from the announcing. I give each setter a private counterpart, rewriteType and rewriteInitializer, which parses, rewrites its child and returns whether it got that far. The firing moves into fireConstChanged, so the event constant and the source object are written down once. The public setters become a rewrite followed by a fire when the rewrite succeeds.

I also considered a begin and end pair that holds events back while several setters run. It would cover longer sequences, but it needs state in the declaration, and a caller who forgets the end, or leaves through an exception, would silence the declaration for good. The need here is exactly two values that change together, so one call with two arguments is enough and leaves nothing to clean up.

One detail deserves care: parse() between the two rewrites. It is tempting to parse once and then touch typeRef and initializer directly. However, each present setter parses before it uses its child, and a rewrite of the type probably marks the declaration as needing another parse, which would replace the child objects. If I kept the old initializer object across that, its setText might land on a piece that no longer belongs to the declaration. Having each rewrite helper call parse() itself keeps the sequence of calls the same as when the two setters are used one after the other, with only the first event missing.

Failure needs a clear rule as well. If the declaration does not parse at the start, the type rewrite returns false and touches nothing. The initializer rewrite then tries parse() again, presumably with the same outcome, and no event is fired. If the type goes in but its text is such that the following parse() fails, the type has changed and the initializer has not. Listeners still have to hear about that, because the text really is different, so I fire when either rewrite succeeds. I keep the two results in separate local variables, so that the second rewrite always runs and is not skipped by a short-circuiting operator.

I do not try to restore the old type in that half-done case. The present pair of calls leaves the same state behind, and a rollback would need the previous type text, read in a way these setters do not use today. The comment in the method states that a partial change is still announced, so nobody takes the call for all or nothing.

The single setters must not shift in behaviour. For setType("short") on const long MAX = 10, the present code parses, sets the name and fires once; the new code does the same three things in the same order and still fires once. On a declaration that does not parse, both versions do nothing. The file's opening comment says that both setters fire after rewriting their child's text, which is no longer a full account with a third setter around, so it has to describe the combined one too.

Reach is a limit to be honest about. ConstDecl is package-private, and SrcFile hands a newly inserted constant back as a CotConstDef, so callers outside the package work through that interface. They gain the combined call only if the interface later declares it. I make the method public like the other setters, so that such a step would need nothing more here. For now it serves code in the package that has the declaration itself.

A test should register a listener, turn const long MAX = 10 into a string constant in one call, and check that exactly one TYPE_CHANGED arrives and that both getType() and getInitializer() give the new parts at that moment. It should also pin one event each for setType and setInitializer alone, and none when the declaration does not parse. Whether setName or setText fires something of its own still has to be checked; the explicit fire after each of them suggests that they probably do not.

@@ -2,7 +2,8 @@
  * Parses and edits a constant declaration of the form const type name = expression. elementParse
  * reads the tokens in that order and appends each piece to elements, keeping the type, the name
  * and the initializer as separate children. The accessors call parse() first and return null or do
- * nothing when it fails. Both setters fire TYPE_CHANGED after rewriting their child's text.
+ * nothing when it fails. setType and setInitializer each fire TYPE_CHANGED after rewriting their
+ * child's text. setTypeAndInitializer rewrites both children and fires TYPE_CHANGED only once.
  */
 package com.borland.jbuilder.cot.src;
 
@@ -14,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * A constant declaration
+ * A constant declaration. Its type and its initializer can be changed one at a time, or together
+ * when a new type also needs a new value.
  */
 class ConstDecl extends DeclBase implements CotConstDef {
    SrcTypeIdentifier typeRef;
@@ -63,13 +65,23 @@
          expect(";");
       }
    }
+   private void fireConstChanged() {
+      getSrcFile().fire(CotFileEvent.TYPE_CHANGED, this);
+   }
    public boolean isConst() {
       return true;
    }
-   public void setInitializer(String init) {
+   private boolean rewriteInitializer(String init) {
+      // Only the text changes here; the caller decides when the listeners are told.
       if (parse()) {
          initializer.setText(init);
-         getSrcFile().fire(CotFileEvent.TYPE_CHANGED, this);
+         return true;
+      }
+      return false;
+   }
+   public void setInitializer(String init) {
+      if (rewriteInitializer(init)) {
+         fireConstChanged();
       }
    }
    public CotExpression getInitializer() {
@@ -78,10 +90,17 @@
       }
       return null;
    }
-   public void setType(String name) {
+   private boolean rewriteType(String name) {
+      // Only the text changes here; the caller decides when the listeners are told.
       if (parse()) {
          typeRef.setName(name);
-         getSrcFile().fire(CotFileEvent.TYPE_CHANGED, this);
+         return true;
+      }
+      return false;
+   }
+   public void setType(String name) {
+      if (rewriteType(name)) {
+         fireConstChanged();
       }
    }
    public CotTypeIdentifier getType() {
@@ -89,6 +108,25 @@
          return typeRef;
       }
       return null;
+   }
+   /**
+    * Changes the type and the initializer as one operation, so that listeners are not told about
+    * the new type while the old value is still in place.
+    *
+    * @param type the new type name
+    * @param init the new initializer expression
+    */
+   public void setTypeAndInitializer(String type, String init) {
+      // Each rewrite parses first, so the second one works on the children that belong to the
+      // text with the new type.
+      boolean typeChanged = rewriteType(type);
+      boolean initChanged = rewriteInitializer(init);
+
+      // A new type may keep the second parse from succeeding. The text is different all the same,
+      // so a partial change is announced too.
+      if (typeChanged || initChanged) {
+         fireConstChanged();
+      }
    }
    ConstDecl(SrcSimpleElement parentNode, String text, int offset, int length) {
       super(parentNode, text, offset, length);
